The USB device-change receiver drops broadcasts without a trace. A wrong action, a missing device extra, a vendor/product ID mismatch and an unrecognised change-type value all end in silence. When an expected attach or detach callback never arrives, nothing shows which of these happened or which IDs each receiver filters on. Logcat should record each ignored broadcast, with the reason and the IDs involved, at a level that fits how often it normally occurs. Real attach and detach deliveries should be logged too. The filtering rules and callbacks must stay exactly as they are.

Today onReceive is a set of nested ifs. It first checks the intent's action against ACTION_DEVICE_CHANGE. It then reads the UsbDevice extra under USB_DEVICE and requires both the vendor and product IDs to equal the listener's. Finally it calls onUSBDeviceAttached or onUSBDeviceDetached according to an exact match of the CHANGE_TYPE extra. Each failed condition leads to the end of the method and nothing else happens. The comments already list these silent cases: a null intent, another action, a missing device, an ID mismatch, and a change type of null or something like "Attached". None of them leaves any evidence at runtime.

This matters because of how the receivers are used. AutodetectionManager builds one USBDeviceReceiver per entry in usbListeners and registers each one. So every receiver sees every DEVICE_CHANGE broadcast, and every receiver whose filter does not match the device's IDs drops it for an ID mismatch. When a device seems to be ignored, a developer cannot tell from the log whether the sender left out the extra, sent a change type with the wrong case, or whether no listener's filter matches the device's IDs. Reading the code is the only option, and it does not show the IDs at runtime.

I plan to flatten the nested ifs into early returns, one per rejection reason. Each return gets its own log line just before it. The nested form has no place for a distinct message per failure, because all failures share the same closing braces. Early returns keep the conditions identical and give each one an exit of its own. The ID check becomes the negation of the original conjunction: vendor differs or product differs. Because || short-circuits the same way that && did, the listener's getters are called in the same order as before. Intrinsics.checkNotNull(intent) stays right after the action check, as it is now.

Log levels follow how expected each case is. A wrong action means a broadcast that does not belong to this receiver, which should rarely happen for a receiver registered for this action, so it gets Log.v. An ID mismatch is normal, since one receiver per listener means mismatches occur on every broadcast, so it gets Log.d; warning there would flood logcat. A DEVICE_CHANGE broadcast with no device extra, or with a change type that is neither "attached" nor "detached", points to a sender bug. Those two cases get Log.w. Successful attach and detach deliveries get Log.d and include the device's IDs and getDeviceName(), so the log shows which receiver fired and for which physical device.

Vendor and product IDs are usually written in hex. The decimal ints from getVendorId() would be hard to compare with a device's documentation. I add a small private static helper, describeIds, that formats a pair as "0x%04x/0x%04x" using String.format from the standard library. I prefer one helper to inline formatting because the same formatting is needed for the device, for the listener filter, and in the constructor. The constructor also logs the filter each receiver is created with. A developer can then match "filtering on" lines against "Ignoring device" lines without knowing the listener set in advance.

A TAG constant, "USBDeviceReceiver", sits with the other constants. It is private, so the Companion getters and the package-visible constants are untouched. It is 17 characters, well within the logcat tag length limit. The only new import is android.util.Log. It comes from the platform the file already builds against, next to the existing android.content and android.hardware.usb imports.

Take a listener with IDs 0x1234/0x5678 and a broadcast carrying a device with 0x1234/0x9999 and change type "attached". Today onReceive returns without a callback or any output. With the new lines it still makes no callback and returns at the same point, but it logs at debug: "Ignoring device 0x1234/0x9999, receiver filters on 0x1234/0x5678". Now take a matching device 0x1234/0x5678 with change type "Attached". Today it falls through both exact comparisons silently. With the new lines it reaches the new else branch and warns: "Ignoring device 0x1234/0x5678 with unknown change-type 'Attached'". A missing change type goes the same way and prints 'null' between the quotes, since string concatenation renders the null as the text null.

Some edge cases need care. With a null intent, action is null and the Log.v line prints "Ignoring broadcast with action null" before returning. The intent is never dereferenced, so there is no new crash. I read the change-type extra only after the device and ID checks, exactly where it was read before. The logging calls only getters and getDeviceName() on the device and listener, and they have no visible side effects. The callbacks are called with the same UsbDevice instance under the same conditions. Nothing the AutodetectionManager caller relies on changes: the constructor signature, register(context) and getAction() all stay as they are.

Two comments would become false and must be mended. The action comment said the receiver "does nothing"; it now leaves a verbose line, so the comment should say it invokes no callback. The change-type comment said a non-matching value "falls through both branches with no callback"; there is now an explicit else branch that warns. The mismatch comment keeps its 0x1234/0x9999 example. It gains a note that mismatches are expected because there is one receiver per listener, which explains the debug level.

A Robolectric-style test should pin down that behaviour is unchanged. Matching IDs with "attached" calls onUSBDeviceAttached exactly once. "detached" calls onUSBDeviceDetached once. Mismatched IDs, a missing device, a wrong action, a null intent, and change types of null or "Attached" call neither callback. If ShadowLog is available, the test can also assert the expected tag and level for each case: a warn for the missing device extra and for the unknown change type, and a debug for the mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,8 @@
 
     static final String CHANGE_TYPE_DETACHED = "detached";
 
+    private static final String TAG = "USBDeviceReceiver";
+
     /**
      * Returns the same constant that onReceive compares against, so the action reported here and
      * the action accepted there cannot drift apart.
@@ -42,32 +45,58 @@
      */
     private final USBDeviceListener listener;
 
+    /**
+     * Formats a vendor/product ID pair the way USB IDs are usually written, e.g. 0x1234/0x5678,
+     * so log lines for devices and for the listener's filter can be compared at a glance.
+     */
+    private static String describeIds(int vendorId, int productId) {
+        return String.format("0x%04x/0x%04x", vendorId, productId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent yields null and any other action yields a different string, so in both
-        // cases the receiver does nothing.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_DEVICE_CHANGE)) {
-            Intrinsics.checkNotNull(intent);
-            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(USB_DEVICE);
-            // A missing device extra, or a device whose vendor or product ID differs from the
-            // listener's, is ignored; for example, listener IDs 0x1234/0x5678 and a device
-            // reporting 0x1234/0x9999 trigger no callback.
-            if (usbDevice != null && usbDevice.getVendorId() == listener.getVendorId() && usbDevice.getProductId() == listener.getProductId()) {
-                String stringExtra = intent.getStringExtra(CHANGE_TYPE);
-                // The change type is matched exactly, so a missing extra (null) or any other
-                // value, such as "Attached", falls through both branches with no callback.
-                if (Intrinsics.areEqual(stringExtra, CHANGE_TYPE_ATTACHED)) {
-                    listener.onUSBDeviceAttached(usbDevice);
-                } else if (Intrinsics.areEqual(stringExtra, CHANGE_TYPE_DETACHED)) {
-                    listener.onUSBDeviceDetached(usbDevice);
-                }
-            }
+        // cases the receiver invokes no callback and only leaves a verbose log line.
+        String action = intent != null ? intent.getAction() : null;
+        if (!Intrinsics.areEqual(action, ACTION_DEVICE_CHANGE)) {
+            Log.v(TAG, "Ignoring broadcast with action " + action);
+            return;
+        }
+        Intrinsics.checkNotNull(intent);
+        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(USB_DEVICE);
+        if (usbDevice == null) {
+            Log.w(TAG, "Ignoring " + ACTION_DEVICE_CHANGE + " broadcast without a '" + USB_DEVICE + "' extra");
+            return;
+        }
+        // A device whose vendor or product ID differs from the listener's is ignored; for example,
+        // listener IDs 0x1234/0x5678 and a device reporting 0x1234/0x9999 trigger no callback. One
+        // receiver is registered per listener, so such mismatches are expected and logged at debug.
+        if (usbDevice.getVendorId() != listener.getVendorId() || usbDevice.getProductId() != listener.getProductId()) {
+            Log.d(TAG, "Ignoring device " + describeIds(usbDevice.getVendorId(), usbDevice.getProductId())
+                    + ", receiver filters on " + describeIds(listener.getVendorId(), listener.getProductId()));
+            return;
+        }
+        String stringExtra = intent.getStringExtra(CHANGE_TYPE);
+        // The change type is matched exactly, so a missing extra (null) or any other value, such
+        // as "Attached", invokes no callback and is reported as a warning.
+        if (Intrinsics.areEqual(stringExtra, CHANGE_TYPE_ATTACHED)) {
+            Log.d(TAG, "Device " + describeIds(usbDevice.getVendorId(), usbDevice.getProductId())
+                    + " attached at " + usbDevice.getDeviceName());
+            listener.onUSBDeviceAttached(usbDevice);
+        } else if (Intrinsics.areEqual(stringExtra, CHANGE_TYPE_DETACHED)) {
+            Log.d(TAG, "Device " + describeIds(usbDevice.getVendorId(), usbDevice.getProductId())
+                    + " detached from " + usbDevice.getDeviceName());
+            listener.onUSBDeviceDetached(usbDevice);
+        } else {
+            Log.w(TAG, "Ignoring device " + describeIds(usbDevice.getVendorId(), usbDevice.getProductId())
+                    + " with unknown " + CHANGE_TYPE + " '" + stringExtra + "'");
         }
     }
 
     public USBDeviceReceiver(USBDeviceListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        Log.d(TAG, "Created receiver filtering on " + describeIds(listener.getVendorId(), listener.getProductId()));
     }
 
     public static final class Companion {
